Messages shown through UiHelper can only be read. When a message reports something the user may want to reverse or follow up, such as an entry being starred, there is no way to offer that from the message itself. Let callers attach one labelled button to a message, given as string resources or as plain text, and run their code when it is tapped, at most once per message. The button should match the message text and survive the first fallback display. If only a toast can be shown, the text alone is enough. Existing calls must behave as they do now.

The message path ends in the private `showSnack`, which builds a `TSnackbar`, falls back to a `CookieBar`, and finally to a `Toast`. What travels along that path is a string and a duration. `postSnack` accepts a context, the text `s` and the `duration`, and the display code receives those plus the same activity under several parameter names. No stage can carry a label or a callback, so a caller has no means of offering a response to what the message says.

The present code already hints at the gap. It calls `config.setActionTextColor(-1)`, which colours the snackbar's action button white, but `setAction` is never called on `config`. The colour is therefore prepared for a button that never appears. Both libraries in use support an action next to the text, so what is missing is only the route from the caller to them.

The need is easy to see in the program. `ArticleFragment` announces `marked_as_starred` through `showSnack`, which is a natural place for an undo button. I only add the ability here. Deciding which messages deserve a button, and wording the labels, belongs to the screens that show them.

A label without a callback is useless, and so is a callback without a label. Passing the two as separate nullable parameters through `postSnack` and the private `showSnack` would allow those half-filled states. I prefer a small nested class, `SnackAction`, that holds both, so a single nullable parameter means either a complete action or none. It also gives me one place to enforce the rule that the callback runs at most once.

That rule matters because a message does not necessarily vanish the instant its button is tapped. A closing animation probably leaves the button on screen briefly, and a quick second tap could then run the callback again. For an action that toggles something, a second run would cancel the first. `SnackAction.perform` sets `used` before it calls `callback.run()`, so a repeat returns early. Taps arrive on the UI thread, so a plain boolean is sufficient and no locking is needed.

For the entry points I add two `showSnack` overloads with five parameters, one taking resource ids and one taking text. Adding optional parameters to the existing overloads would be shorter, but those functions are `@JvmStatic` and many callers are Java, where a Kotlin default value does not exist as an omitted argument. Calls such as `UiHelper.showSnack(getActivity(), event.url, 0)` would stop compiling. Separate overloads leave every such call resolving exactly as it does today.

`postSnack` is public too, so its three-argument form has to survive. I give it a fourth parameter, `action`, that defaults to null, and mark it `@JvmOverloads`. Kotlin callers can keep omitting the argument, and Java code that goes through the object instance still finds a method with three parameters. The body still looks for an `AppCompatActivity` and still posts the display with a delay of `0L`; it only hands `action` on as well.

In the snackbar itself, setting the action is one call, but the appearance needs care. The message text gets a top margin of 18dp when its layout params are `LinearLayout` ones, plus a 16sp size and white colour. A button without the same margin would sit higher than the text beside it. I move those three settings into `styleSnackText` and apply it to `snackbar_text` always, and to `snackbar_action` only when there is an action. At a density of 2.75, both views get a margin of 50 pixels, because 49.5 plus 0.5 truncates to 50.

The `CookieBar` fallback has to offer the same button, otherwise the feature would disappear whenever the snackbar throws. Its builder chain currently ends directly in `show()`. I keep the builder in a local variable, add the action and a white action colour when one is present, and then call `show()`. The background, the message colour and the durations stay as they are. Since both displays call `perform` on the same `SnackAction`, the limit of one run holds even if a snackbar fails partway and a cookie bar replaces it.

A `Toast` has no button, so the last fallback can only show the text. I considered running the callback automatically there, but that would undo or open something the user never asked for. Dropping the button is the safer result. The comment on the new overload says so plainly, which tells callers that the button is a convenience and must not be the only way to reach the operation behind it.

Duration keeps its present meaning, and an action does not change it. With -1 the snackbar receives -1 and the cookie bar stays for 3000 ms; with any other value they receive 0 and 6000 ms. Note that the starring message passes `Toast.LENGTH_SHORT`, whose value is 0, and so gets the long display. That is slightly surprising, but it suits a message with a button, and changing it would alter existing calls, so I leave it alone.

Take two calls as examples. `showSnack(activity, "Saved", 0)` today shows a snackbar with 16sp white text and no button. Afterwards `action` is null, `setAction` is skipped, only `snackbar_text` is styled, and the result is the same. The call `showSnack(activity, "Saved", 0, "Undo", callback)` matches no overload today and does not compile. Afterwards it shows the same text with an "Undo" button, and two quick taps run `callback` once.

If the context is null or not an `AppCompatActivity`, the new overloads log "showSnack failed" and show nothing, the same response that the existing text overload gives. The resource version resolves both strings only after that check, because it needs the activity to do so. The callback probably captures the calling screen, so it is worth remembering that the snackbar's listener keeps it reachable for as long as the message is alive, which is a matter of seconds.

A plain unit test can cover `SnackAction`: two calls to `perform` should run the callback once, and constructing the object should not run it at all. An instrumented test should show a message with an action, check the button's label, tap it, and confirm a single run. It should also show a message without an action and check that no button is visible. The cookie bar path is harder to force, so I would check by hand that its button appears and is readable on the accent colour.

@@ -5,7 +5,8 @@
  * then passes to postSnack, which queues the display on the activity's decor view. The private
  * showSnack builds a top snackbar on the window's root view; if that throws, it tries a CookieBar
  * and then a Toast. All three share one duration rule, in which -1 means short and any other value
- * means long.
+ * means long. A message may also carry a SnackAction, a button that the snackbar and the CookieBar
+ * show next to the text; a Toast shows the text alone.
  */
 package allen.town.focus.reader.util
 
@@ -32,6 +33,23 @@
 object UiHelper {
 
     /**
+     * A button shown next to a message. The callback runs at most once, so a second tap while the
+     * message is closing does nothing.
+     */
+    class SnackAction(val label: String, private val callback: Runnable) {
+        private var used = false
+
+        fun perform() {
+            // Taps arrive on the UI thread only, so a plain flag is enough.
+            if (used) {
+                return
+            }
+            used = true
+            callback.run()
+        }
+    }
+
+    /**
      * The copy happens for any context, but feedback is shown only when the context is an
      * AppCompatActivity; other contexts get just a log line. The clip label is null, and str may
      * be null.
@@ -56,17 +74,30 @@
     }
 
     /**
+     * Gives a snackbar text or button white text (-1 as a color int) at 16sp. It gets an 18dp top
+     * margin when its layout params are LinearLayout ones; otherwise as? yields null and the
+     * margin is skipped.
+     */
+    private fun styleSnackText(context: Context, textView: TextView) {
+        val params =
+            textView.layoutParams as? LinearLayout.LayoutParams
+        params?.topMargin = dpToPx(context, 18.0f)
+        textView.setTextSize(16.0f)
+        textView.setTextColor(-1)
+    }
+
+    /**
      * Reached only through postSnack, where context, parentContext and activity are all the same
-     * activity. The snackbar gets the theme's primary color as background and white text (-1 as a
-     * color int) at 16sp. It gets an 18dp top margin when the text view's layout params are
-     * LinearLayout ones; otherwise as? yields null and the margin is skipped.
+     * activity. The snackbar gets the theme's primary color as background. Its text, and its
+     * button when there is an action, are styled by styleSnackText.
      */
     private fun showSnack(
         context: AppCompatActivity,
         s: String?,
         duration: Int,
         parentContext: Context?,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        action: SnackAction?
     ) {
         try {
             val rootView =
@@ -76,28 +107,35 @@
                 if (duration == -1) -1 else 0
             )
             config.setActionTextColor(-1)
+            if (action != null) {
+                config.setAction(action.label) { action.perform() }
+            }
             val view = config.view
             view.setBackgroundColor(ThemeUtils.getPrimaryColor(parentContext))
-            val textView: TextView = view.findViewById(com.google.android.material.R.id.snackbar_text)
-            val params =
-                textView.layoutParams as? LinearLayout.LayoutParams
-            params?.topMargin = dpToPx(context, 18.0f)
-            textView.setTextSize(16.0f)
-            textView.setTextColor(-1)
+            styleSnackText(context, view.findViewById(com.google.android.material.R.id.snackbar_text))
+            if (action != null) {
+                // Same margin and size as the text, so that the two line up.
+                styleSnackText(context, view.findViewById(com.google.android.material.R.id.snackbar_action))
+            }
             config.show()
         } catch (e: Exception) {
             Logger.error(e, "show snackbar")
             try {
                 // Second fallback, using the accent color resource: -1 maps to 3 seconds and
                 // anything else to 6.
-                CookieBar.build(context)
+                val cookie = CookieBar.build(context)
                     .setBackgroundColor(ThemeUtils.getAttrResId(parentContext, R.attr.colorAccent))
                     .setMessageColor(android.R.color.white).setMessage(s)
                     .setDuration(if (duration == -1) 3000L else 6000L)
-                    .show()
+                if (action != null) {
+                    cookie.setActionColor(android.R.color.white)
+                        .setAction(action.label) { action.perform() }
+                }
+                cookie.show()
             } catch (e: Exception) {
                 Logger.warn("show toast instead")
                 // Last resort, with the same duration split: -1 is short and everything else long.
+                // A Toast has no button, so an action is dropped here.
                 Toast.makeText(
                     context, s,
                     if (duration != -1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
@@ -129,6 +167,41 @@
             Logger.warn("showSnack failed")
         }
 
+    /**
+     * Shows a message with a button; a tap on it runs callback on the UI thread, at most once.
+     * The button is missing when only a Toast can be shown, so it must not be the only way to
+     * reach what callback does.
+     */
+    @JvmStatic
+    fun showSnack(
+        context: Context?,
+        stringResId: Int,
+        duration: Int,
+        actionResId: Int,
+        callback: Runnable
+    ): Unit = if (context is AppCompatActivity) {
+        val action = SnackAction(context.getString(actionResId), callback)
+        postSnack(context, context.getString(stringResId), duration, action)
+    } else {
+        Logger.warn("showSnack failed")
+    }
+
+    /**
+     * The same message with a button, for text that is not a string resource.
+     */
+    @JvmStatic
+    fun showSnack(
+        context: Context?,
+        s: String?,
+        duration: Int,
+        actionLabel: String,
+        callback: Runnable
+    ): Unit = if (context is AppCompatActivity) {
+        postSnack(context, s, duration, SnackAction(actionLabel, callback))
+    } else {
+        Logger.warn("showSnack failed")
+    }
+
     @JvmStatic
     fun vibrate(context: Context?) {
         // Does nothing unless the internal vibration preference is on. When it is, the device
@@ -145,13 +218,15 @@
 
     /**
      * Posting with zero delay runs the display on the UI thread after the current work there
-     * finishes. A context that is not an AppCompatActivity is ignored without a log here.
-     */
-    fun postSnack(context: Context?, s: String?, duration: Int) {
+     * finishes. A context that is not an AppCompatActivity is ignored without a log here. Without
+     * an action the message has no button.
+     */
+    @JvmOverloads
+    fun postSnack(context: Context?, s: String?, duration: Int, action: SnackAction? = null) {
         val activity = context as? AppCompatActivity
         if (activity != null) {
             activity.window.decorView.postDelayed({
-                showSnack(activity, s, duration, context, activity)
+                showSnack(activity, s, duration, context, activity, action)
             }, 0L)
         }
     }
